AnimatedSlider only ever lowers its font scale. When a reported value falls below the threshold the scale drops a step, but no report can raise it again. Text that shrinks during a brief squeeze therefore stays small after the space returns.

Callers should be able to pass an optional upper threshold, placed between max and content. A report above it should bring the scale back one step at a time, never past the scale it started from. Reports between the two limits should change nothing. Calls that do not pass it must behave as they do today.

The remembered callback has one condition that leads to a write: the reported value is not NaN and is below the threshold. Inside that, if the stored scale is still above min, it takes 0.1 off and floors the result at min. No other branch exists, so a report of any size at or above the threshold does nothing. For content that measures how much room it has, the scale works as a ratchet.

The keys of that callback tell the same story. It is rebuilt for threshold, the state object and min, and the comment says outright that max is read nowhere inside it. So max only matters when the state is seeded through SignedMath.coerceIn. After that, the upper end of the range plays no part in how the scale moves.

Take threshold 4.0, min 0.4, max 1.0 and a device font scale of 1.0, so the state presumably starts at 1.0. A report of 3.0 lowers it to 0.9. A later report of 20.0 is not below 4.0, so the scale stays at 0.9, and so it does for every large report after it. With an upper threshold of 12.0, the same 20.0 takes the new branch and stores the smaller of 0.9 plus 0.1 and the ceiling, which brings the scale back to 1.0. A report of 8.0 lies between the limits and changes nothing in either version.

The ceiling needs thought. The obvious candidate is max, but that is wrong for anyone whose device font scale is below it. With a device scale of 0.85 and max 1.0, the seed is probably 0.85. A report of 3.0 takes it to about 0.75, and growing towards max would then push it to 1.0, larger than the user asked for. I want recovery, not enlargement, so the ceiling is the seed itself: the device font scale held between min and max. In that example two large reports end at 0.85 and stop there.

Because the seed and the ceiling must never disagree, I compute both in one small helper, seedScale, which the state initializer and the callback share. The callback calls it only when a grow step is due. Evaluating it on every composition would run coerceIn where it does not run today, and I do not know for certain how it treats a min above max. Keeping it lazy means a caller who never grows sees no new call.

Recovery has to be opt-in. Picking some finite default would change how every present call behaves, and a caller's content may rely on the scale settling once. I use positive infinity as the default, because no float is greater than it, not even a reported infinity. The grow branch is then unreachable for anyone who leaves the argument out. A NaN limit also never grows, since every greater-than comparison with NaN is false.

The existing signature has to stay, because other files call it. RichText.kt, for one, passes false, three zeros and a lambda that takes a reporting function and a font scale. The zeros probably stand in for omitted arguments. So I keep that signature and let it delegate to an overload with one more float before content. The argument counts differ, and the fifth argument is a float in one and a function in the other, so the two cannot be confused.

Delegation only works if the flag integers are translated. In the current layout content owns bits 13 to 15 of $changed and bit 16 of $default. In the wider one the new float takes those places, and content moves to bits 16 to 18 and to default bit 32. The old entry point keeps the low thirteen bits, shifts the content slot up by three and marks the new argument as omitted. A $default of 14, meaning threshold, min and max are left out, becomes 30. A content flag of 16384 becomes 131072, which still means changed.

The skip check has to widen for the same reason. With the present mask 46811, the new content bits would be ignored, and a call with changed content could be skipped, which would be a nasty stale-UI bug. The mask becomes 374491 and the unchanged pattern 74898, which is the same scheme with a sixth slot. A defaulted upper limit contributes 24576, which masks down to 8192 and still matches. Both places that hand content its own flags must shift by 9 instead of 6.

The callback's keys grow as well. It now depends on max, the upper limit and the device font scale, so a stale callback could use an old ceiling unless those are compared too. The visible side effect is that the function handed to content is also recreated when max changes, even for callers that never grow. That costs at most a recomposition of content that compares it, and max is probably constant at most call sites.

I keep reads of the state inside the two branches rather than fetching the current scale at the top. A report callback may well run during layout, where reading state can subscribe the caller to it. Today a report that enters no branch reads nothing, and that stays true. The explicit NaN check can go, because NaN fails both comparisons and falls through without a write.

The real risk of a two-way control is oscillation. If one step of scale moves the reported value from below the lower limit to above the upper one, the scale would bounce between two sizes for as long as reports keep coming. I could remember the last scale that proved too large and refuse to return to it, but that would need a rule for when to forget it, and a wrong rule recreates the ratchet. The gap between the limits is something the caller can choose knowing its own content, so I state that requirement in the documentation. When the limits overlap, the shrink branch is checked first and wins.

Repeated 0.1 steps in floats do not land on exact decimals, so the scale may come back as something very close to 0.9 rather than 0.9. The upper bound takes care of the end of the climb: the last step is the minimum of the candidate and the ceiling, so it arrives exactly at the seed. Starting from a floor of 0.4, the first step up goes to about 0.5, which is fine. I also name the step as a constant, so that both directions use the same amount.

Tests should cover the old entry point first: after a report of 3.0, a report of 20.0 leaves 0.9 in place. With an upper limit of 12.0, they should check that 20.0 restores 1.0, that a further 20.0 writes nothing, that 8.0 and NaN change nothing, and that a device scale of 0.85 is never exceeded. A composition test that changes only content through each entry point would guard the shifted flags, which are the easiest part to get subtly wrong.

@@ -1,10 +1,14 @@
 /*
  * Renders caller content with a font scale kept in saveable state, and gives that content a
- * callback that lowers the scale. AnimatedSlider reads the local Density and seeds a remembered
+ * callback that adjusts the scale. AnimatedSlider reads the local Density and seeds a remembered
  * MutableState from its font scale together with min and max. It also remembers a callback that
- * steps the state down by 0.1 whenever a reported value falls below threshold. The content
- * receives the callback and the current scale. When animate is true, the content is also wrapped
- * in a Density whose font scale is that state, so text inside is laid out at the stored scale.
+ * steps the state down by 0.1 whenever a reported value falls below threshold, and back up by 0.1,
+ * never past the seed, whenever one rises above growThreshold. Without a growThreshold the scale
+ * only ever goes down.
+ *
+ * The content receives the callback and the current scale. When animate is true, the content is
+ * also wrapped in a Density whose font scale is that state, so text inside is laid out at the
+ * stored scale.
  */
 package app.lorlator;
 
@@ -32,15 +36,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedSliderKt {
+    // Amount by which a single report moves the scale, in either direction.
+    private static final float SCALE_STEP = 0.1f;
+
+    /**
+     * Variant whose scale only ever goes down. It leaves growThreshold at its default, so a
+     * lowered scale stays until the device font scale changes.
+     */
     public static final void AnimatedSlider(
             boolean animate, float threshold, float min, float max,
             Function4<? super Function1<? super Float, Unit>, ? super Float, ? super Composer, ? super Integer, Unit> content,
             Composer $composer, int $changed, int $default
     ) {
+        // growThreshold sits between max and content, so the content flags move up by one
+        // three-bit slot and the content default bit by one place. The 16 marks growThreshold
+        // as omitted.
+        int changed = ($changed & 8191) | (($changed & 57344) << 3);
+        int defaults = ($default & 15) | 16 | (($default & 16) << 1);
+        AnimatedSlider(animate, threshold, min, max, Float.POSITIVE_INFINITY, content, $composer, changed, defaults);
+    }
+
+    /**
+     * Variant whose scale can also recover. A reported value above growThreshold raises the scale
+     * by one step, up to the scale it was seeded with.
+     *
+     * Leave enough room between threshold and growThreshold. If a single step can carry the
+     * reported value from one side of that gap to the other, the scale keeps going back and forth.
+     */
+    public static final void AnimatedSlider(
+            boolean animate, float threshold, float min, float max, float growThreshold,
+            Function4<? super Function1<? super Float, Unit>, ? super Float, ? super Composer, ? super Integer, Unit> content,
+            Composer $composer, int $changed, int $default
+    ) {
         // $dirty collects three-bit change flags per parameter: animate in bits 1-3, threshold in
-        // 4-6, min in 7-9, max in 10-12 and content in 13-15. Within a slot the lowest value (2,
-        // 16, 128...) means unchanged, double it means changed, and both bits together mean
-        // defaulted.
+        // 4-6, min in 7-9, max in 10-12, growThreshold in 13-15 and content in 16-18. Within a
+        // slot the lowest value (2, 16, 128...) means unchanged, double it means changed, and both
+        // bits together mean defaulted.
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer2 = $composer.startRestartGroup(415363498);
@@ -68,19 +99,25 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= $composer2.changed(max) ? 2048 : 1024;
         }
-        if (($default & 16) != 0) {
+        int growThresholdDefault = $default & 16;
+        if (growThresholdDefault != 0) {
             $dirty |= 24576;
         } else if (($changed & 57344) == 0) {
-            $dirty |= $composer2.changed(content) ? 16384 : 8192;
-        }
-        // The mask keeps bit 0 and selected bits of every slot, and 9362 is the unchanged pattern
-        // for all five. A defaulted threshold contributes 48, which masks to 16 and still matches.
+            $dirty |= $composer2.changed(growThreshold) ? 16384 : 8192;
+        }
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= $composer2.changed(content) ? 131072 : 65536;
+        }
+        // The mask keeps bit 0 and selected bits of every slot, and 74898 is the unchanged pattern
+        // for all six. A defaulted threshold contributes 48, which masks to 16 and still matches.
         // A changed threshold contributes 32, which masks to 0 and forces the body to run.
-        if (($dirty & 46811) == 9362 && $composer2.getSkipping()) {
+        if (($dirty & 374491) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are filled in only after change tracking, so a defaulted call uses animate
-            // true, threshold 4.0, min 0.4 and max 1.0.
+            // true, threshold 4.0, min 0.4, max 1.0 and a growThreshold that no value exceeds.
             if (animateDefault != 0) {
                 animate = true;
             }
@@ -92,6 +129,9 @@
             }
             if (maxDefault != 0) {
                 max = 1.0f;
+            }
+            if (growThresholdDefault != 0) {
+                growThreshold = Float.POSITIVE_INFINITY;
             }
             ProvidableCompositionLocal<Density> compositionLocal = CompositionLocalsKt.getLocalDensity();
             final Density currentDensity = $composer2.consume(compositionLocal);
@@ -108,9 +148,9 @@
             final Function0<Object> initializer$AnimatedSlider = new Function0<Object>() {
                 @Override
                 public Object invoke() {
-                    // The seed is the current font scale passed with the already-defaulted min and
-                    // max through SignedMath.coerceIn.
-                    return ComposeUtils.createState(SignedMath.coerceIn(currentDensity.getFontScale(), currentDensity2, currentDensity3), null, 2, null);
+                    // The seed comes from the current font scale and the already-defaulted min and
+                    // max. The same value caps how far the callback can raise the scale again.
+                    return ComposeUtils.createState(AnimatedSliderKt.seedScale(currentDensity.getFontScale(), currentDensity2, currentDensity3), null, 2, null);
                 }
             };
             final MutableState currentState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, saver, null, initializer$AnimatedSlider, $composer2, 0, 4);
@@ -119,26 +159,40 @@
             Float fValueOf = Float.valueOf(threshold);
             Float fValueOf2 = Float.valueOf(min);
             $composer2.startReplaceableGroup(-3686095);
-            // The callback is rebuilt when threshold, the state object or min changes; max is read
-            // nowhere inside it, so it is not a key.
-            boolean invalid$iv = $composer2.changed(fValueOf) | $composer2.changed(currentState) | $composer2.changed(fValueOf2);
+            final float deviceFontScale = currentDensity.getFontScale();
+            // The callback is rebuilt when any value it captures changes. max and the device font
+            // scale are keys because, together with min, they give the ceiling for growing.
+            boolean invalid$iv = $composer2.changed(fValueOf) | $composer2.changed(currentState) | $composer2.changed(fValueOf2)
+                    | $composer2.changed(max) | $composer2.changed(growThreshold) | $composer2.changed(deviceFontScale);
             Object function1FromDensityDp = $composer2.rememberedValue();
 
             // Empty means nothing was remembered yet, as on the first composition.
             if (invalid$iv || function1FromDensityDp == Composer.Companion.getEmpty()) {
                 final float f4 = threshold;
+                final float growAbove = growThreshold;
                 final MutableState state = currentState;
 
-                // Steps the scale down by 0.1 while the reported value stays below the threshold.
+                // Moves the scale by one step per report: down below threshold, up above
+                // growThreshold. Values in between leave it alone, and so does NaN, which fails
+                // both comparisons. The state is read only when a step may be due.
                 function1FromDensityDp = (Function1<Object, Unit>) (f5) -> {
                     float fVal = ((Number) f5).floatValue();
-                    if (!Float.isNaN(fVal) && fVal < f4) {
-                        if (AnimatedSliderKt.readValue(state) > currentDensity2) {
+                    if (fVal < f4) {
+                        float current = AnimatedSliderKt.readValue(state);
+                        if (current > currentDensity2) {
                             // From state 1.0 with min 0.4, the candidate 0.9 goes to
                             // SignedMath.coerceAtLeast with min as the floor. The check above
                             // stops any further step once the state is at or below min.
-                            float unlerp = SignedMath.coerceAtLeast(AnimatedSliderKt.readValue(state) - 0.1f, currentDensity2);
-                            state.setValue(unlerp);
+                            float lowered = SignedMath.coerceAtLeast(current - SCALE_STEP, currentDensity2);
+                            state.setValue(lowered);
+                        }
+                    } else if (fVal > growAbove) {
+                        float current = AnimatedSliderKt.readValue(state);
+                        float ceiling = AnimatedSliderKt.seedScale(deviceFontScale, currentDensity2, currentDensity3);
+                        if (current < ceiling) {
+                            // The last step is cut short so that the scale ends exactly on the seed.
+                            float raised = Math.min(current + SCALE_STEP, ceiling);
+                            state.setValue(raised);
                         }
                     }
                     return Unit.INSTANCE;
@@ -152,9 +206,9 @@
             // groups instead of reusing the other branch's slots.
             if (!animate) {
                 $composer2.startReplaceableGroup(415364011);
-                // Shifting by 6 and masking with 896 moves the content flags from bits 13-15 down
+                // Shifting by 9 and masking with 896 moves the content flags from bits 16-18 down
                 // to bits 7-9 for this call.
-                content.invoke(onValueChange, currentValue(currentState), $composer2, ($dirty >> 6) & 896);
+                content.invoke(onValueChange, currentValue(currentState), $composer2, ($dirty >> 9) & 896);
             } else {
                 $composer2.startReplaceableGroup(415364056);
                 float density = currentDensity.getDensity();
@@ -167,7 +221,7 @@
                     @Override
                     public Unit invoke(Composer $composer3, Integer $changed2) {
                         if (($changed2 & 11) != 2 || !$composer3.getSkipping()) {
-                            content.invoke(onValueChange, AnimatedSliderKt.readValue(currentState), $composer3, (dirty >> 6) & 896);
+                            content.invoke(onValueChange, AnimatedSliderKt.readValue(currentState), $composer3, (dirty >> 9) & 896);
                         } else {
                             $composer3.skipToGroupEnd();
                         }
@@ -185,12 +239,13 @@
             final float threshold3 = threshold;
             final float min3 = min;
             final float max3 = max;
+            final float growThreshold3 = growThreshold;
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer $composer3, Integer $changed2) {
-                    // OR-ing 1 sets bit 0, which the skip mask keeps and 9362 lacks, so a
+                    // OR-ing 1 sets bit 0, which the skip mask keeps and 74898 lacks, so a
                     // restarted call always runs its body.
-                    AnimatedSliderKt.AnimatedSlider(animate3, threshold3, min3, max3, content, $composer3, $changed | 1, $default);
+                    AnimatedSliderKt.AnimatedSlider(animate3, threshold3, min3, max3, growThreshold3, content, $composer3, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
             });
@@ -208,4 +263,12 @@
     public static final float readValue(MutableState $this$readValue) {
         return ((Number) $this$readValue.getValue()).floatValue();
     }
+
+    /**
+     * The scale that the state starts from, which is also the highest scale that growing can
+     * reach. Using max alone as the ceiling would let text outgrow a smaller device font scale.
+     */
+    private static float seedScale(float fontScale, float min, float max) {
+        return SignedMath.coerceIn(fontScale, min, max);
+    }
 }
